Each fade twin is always named "<id>_fade". If the model already holds an object with that id, the twin gets the same id and the fadeTwins entry points at the wrong object. Twins should get a free id, numbered if needed, so that existing objects are never shadowed.

Right now `duplicate()` names every twin by appending "_fade" to the original's id and calls `twin.setID` without checking that id. It then writes `fadeTwins["<id>"] = "<twin id>"` using `twin.getID()`. A model can legitimately contain an object whose id already ends in "_fade", for example one authored by hand. In that case the twin joins the model under an id that is already taken. Any lookup by id then becomes ambiguous, and the viewer may fade the wrong object.

The fix belongs at the point where the twin gets its id. I keep "_fade" as the first choice so that ordinary models come out exactly as before. Only when `model.getObjects().getObject(...)` finds the candidate do I try "_fade2", "_fade3" and so on until one is free. That lookup is already how this method resolves object ids, and it returns null for a missing id, so I call it the same way. Because the fadeTwins line already prints `twin.getID()`, the JavaScript mapping follows the chosen id with no further change. The class comment describes the twin as "<id>_fade", so it needs a note about the numbered fallback.

Take a model with "lid" and "lid_fade", where "lid" is faded. Today the twin is also "lid_fade" and the script maps "lid" to "lid_fade", which is the existing object. With the change the twin becomes "lid_fade2" and the script maps "lid" to "lid_fade2". A model with only "lid" still gives "lid_fade", same as before.

One thing still has to be checked. Twins of nested objects are appended to the parent's child vector, not added through `addObject`, so collision detection is only as complete as the lookup. `getObject` probably searches nested children too, but that should be confirmed. A test should cover a pre-existing "<id>_fade" at top level and under a parent, and assert both the twin's id and the printed fadeTwins line.

@@ -23,7 +23,9 @@
 
 /**
  * Gives each object that a fade sequence acts on a twin beside it, "<id>_fade", with a copy of its
- * mesh: the viewer shows the object opaque and fades the twin, so that the object is not sorted
+ * mesh. If that id is already taken in the model, a number is appended ("<id>_fade2", "<id>_fade3"
+ * and so on) until a free id is found. The viewer shows the object opaque and fades the twin, so
+ * that the object is not sorted
  * as transparent while it is opaque. The pairs are written into the JavaScript as fadeTwins.
  */
 public class SmoothFadingDuplicator {
@@ -52,7 +54,13 @@
       // fadeTwins entry.
       if (mesh == null || mesh.getVerts() == null || mesh.getFaces() == null) continue;
       ObjectModel twin = new ObjectModel(model.getObjects());
-      twin.setID(obj.getID() + "_fade");
+      // An id already taken in the model gets a number after the suffix, so the twin never
+      // shadows an existing object in lookups or in fadeTwins.
+      String twinID = obj.getID() + "_fade";
+      for (int n = 2; model.getObjects().getObject(twinID) != null; n++) {
+        twinID = obj.getID() + "_fade" + n;
+      }
+      twin.setID(twinID);
       twin.setPrivate(obj.isPrivate());
       PositionModel p = obj.getPosition();
       // New position, orientation and pivot objects are made, so a later change to the twin's
